The water temperature popup can only ever offer -10 to 40 ℃. That span is hard-coded as a slider maximum of 50 and a fixed offset of 10, repeated in several places that have to be kept in step by hand. A screen that needs a different span, such as a narrower range where single degrees are easier to hit, cannot get one. Callers should be able to open the popup with their own lowest and highest temperature. Existing callers that pass only the activity and the text view must keep getting exactly today's -10 to 40 ℃ behaviour.

Today the popup shows a SeekBar whose maximum is set to 50. The temperature is stored in degrees, and the constructor turns it into a slider position with temp + 10. Each move of the slider goes through reSetValue, which subtracts 10. The span -10 to 40 ℃ therefore exists only as two literals, 50 and 10, plus the comments beside them. The comment on reSetValue even warns that the offset has to be changed in two places at once or the slider and the stored value drift apart.

What is missing is a way for a caller to pick a different span. The only caller I know of builds the popup with the activity and the water temperature TextView and nothing else. That call must keep compiling and keep giving -10 to 40 ℃. So the existing two-argument constructor stays, and it delegates to a new four-argument constructor that also takes minTemp and maxTemp. That constructor holds the real body. The default bounds become two private constants, DEFAULT_MIN_TEMP = -10 and DEFAULT_MAX_TEMP = 40, so the old span is written down once, in degrees, instead of as a maximum and an offset.

I also considered keeping the offset and the maximum as constructor parameters, since the current code is phrased in exactly those terms. But a caller thinks in degrees, not in slider positions, and the lowest temperature already determines the offset. Two fields are enough: mMinTemp and mMaxTemp, both final. From them, the slider maximum is mMaxTemp - mMinTemp and the offset is -mMinTemp. With the defaults that gives 40 - (-10) = 50 and an offset of 10, the same numbers as today.

The conversion itself goes into a pair of small methods. A new toProgress(degrees) returns degrees - mMinTemp. reSetValue keeps its name and signature and now returns oldeValue + mMinTemp. With the defaults that is oldeValue - 10, identical to today. Putting both directions side by side, each built from the same field, removes the drift risk that the old comment warns about. The constructor calls toProgress(temp) instead of writing temp + 10 inline.

Some examples with the default range. A stored 25 ℃ gives progress 35 under both the present and the new code. Dragging to progress 0 gives -10 ℃ under both. With a caller-chosen range of 0 to 35 ℃, the new code sets the slider maximum to 35. A stored 25 ℃ sits at progress 25, and progress 0 reads 0 ℃. None of that can be expressed today.

Bad arguments need a decision. If minTemp equals maxTemp, the slider would have a maximum of 0, which is useless. If minTemp is above maxTemp, the maximum would be negative. Either way the caller has made a programming mistake, so the new constructor throws IllegalArgumentException when minTemp >= maxTemp. It does this right after super(context), before anything is inflated. The check uses only the new parameters, so the two-argument path can never trip it.

Stored values outside the chosen range deserve a thought. The stored value is read from MajorLogInfo and written into the label before the change listener is attached. So setProgress with an out-of-range position probably just clamps the thumb, and temp and the label keep the stored degrees until the user moves the slider. That is how the current code already behaves for a stored value below -10 or above 40. I keep it: the task asks for a configurable span, not for silently rewriting saved temperatures. A narrower range makes this case more likely, and it could be a follow-up if it turns out to matter.

The saved format does not change. onClick still writes temp, in degrees, to MajorLogInfo and appends '℃' to the caller's TextView. A log saved while the popup used one range reads back correctly when the popup opens with another range. Only the slider position is derived, and it is recomputed with toProgress each time the popup opens.

Several comments become false and need mending. The file header describes the slider position as the temperature plus 10. The field comment on temp gives its range as -10 to 40. The comment above setMax speaks of a max of 50 and an offset of 10, and the one above setProgress of an offset of 10. The onClick comment says reopening adds 10 again, and the reSetValue javadoc calls it the inverse of the +10 offset. Each one gets reworded in terms of mMinTemp and mMaxTemp, with the default span named where a concrete example helps. The example in onProgressChanged stays, labelled as applying to the default range.

Nothing else in the class depends on the literals. The listener's setProgress(progress) call, the label text format and the button handling are untouched. mActivity is still assigned in the constructor that does the work. Because the two-argument constructor now delegates with this(...), the @SuppressLint("InflateParams") annotation moves to the four-argument constructor, where the inflate call now lives.

A test should pin down a few things. Opening with the two-argument constructor gives a slider maximum of 50, and a stored 25 ℃ lands at progress 35. Progress 0 reports -10 ℃ and progress 50 reports 40 ℃. A custom range of 0 to 35 gives a maximum of 35, and progress 0 reports 0 ℃. A value saved through the button reappears at the same slider position when the popup is reopened with the same range. Passing equal bounds, or a minimum above the maximum, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a water temperature in whole degrees with a slider whose position is the
- * temperature plus 10. The stored temperature is turned into a slider position when the popup
- * opens, and reSetValue turns each position back into degrees. Tapping the button saves the degree
+ * temperature minus the lowest selectable temperature. The range defaults to -10 to 40 ℃, and a
+ * second constructor lets the caller choose its own bounds. The stored temperature is turned into
+ * a slider position by toProgress when the popup opens, and reSetValue turns each position back
+ * into degrees. Tapping the button saves the degree
  * value to MajorLogInfo, writes it with a ℃ suffix into the caller's TextView, and dismisses the
  * popup. Positioning is left to the caller through PopupWindow's own show methods.
  */
@@ -27,14 +29,37 @@
 	private TextView tw, tw_wathertempshow;
 	private Activity mActivity;
 	private SeekBar mProgressBar;
+	/** Default lowest selectable temperature in degrees. */
+	private static final int DEFAULT_MIN_TEMP = -10;
+	/** Default highest selectable temperature in degrees. */
+	private static final int DEFAULT_MAX_TEMP = 40;
+	/** Lowest selectable temperature; slider position 0 stands for it. */
+	private final int mMinTemp;
+	/** Highest selectable temperature; the slider's maximum position stands for it. */
+	private final int mMaxTemp;
 	/**
-	 * Holds degrees, not the slider position, so its range is -10 to 40.
+	 * Holds degrees, not the slider position, so its range is mMinTemp to mMaxTemp.
 	 */
 	private int temp = 0;
 
+	/**
+	 * Opens the popup with the default range of -10 to 40 ℃.
+	 */
+	public MajorSetTempMenu(Activity context, TextView textView) {
+		this(context, textView, DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+	}
+
+	/**
+	 * Opens the popup with a slider covering minTemp to maxTemp ℃, both inclusive.
+	 */
 	@SuppressLint("InflateParams")
-	public MajorSetTempMenu(Activity context, TextView textView) {
+	public MajorSetTempMenu(Activity context, TextView textView, int minTemp, int maxTemp) {
 		super(context);
+		if (minTemp >= maxTemp) {
+			throw new IllegalArgumentException("minTemp must be lower than maxTemp");
+		}
+		mMinTemp = minTemp;
+		mMaxTemp = maxTemp;
 		mActivity = context;
 		tw = textView;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -43,11 +68,11 @@
 		tw_wathertempshow = (TextView) mMenuView.findViewById(R.id.tw_wathertempshow);
 		mMenuView.findViewById(R.id.btn_setdivetmep).setOnClickListener(this);
 
-		// With a max of 50 and the offset of 10, reachable temperatures run from -10 to 40 ℃.
-		mProgressBar.setMax(50);
+		// One slider step per degree, so reachable temperatures run from mMinTemp to mMaxTemp ℃.
+		mProgressBar.setMax(mMaxTemp - mMinTemp);
 		temp = MajorLogInfo.getInstance().getDiveTemp();
-		// progress is offset by 10 from the temperature (see reSetValue)
-		mProgressBar.setProgress(temp + 10);
+		// progress is offset by -mMinTemp from the temperature (see toProgress and reSetValue)
+		mProgressBar.setProgress(toProgress(temp));
 		tw_wathertempshow.setText("水温(" + temp + "℃)");
 		mProgressBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -63,7 +88,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// For example, progress 0 gives -10 ℃ and progress 35 gives 25 ℃.
+				// Progress 0 gives mMinTemp; with the default range, progress 0 gives -10 ℃ and
+				// progress 35 gives 25 ℃.
 				temp = reSetValue(progress);
 				tw_wathertempshow.setText("水温(" + temp + "℃)");
 				mProgressBar.setProgress(progress);
@@ -86,8 +112,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_setdivetmep:
-			// Degrees are saved, not progress, so reopening the popup adds 10 again to find the
-			// same slider position.
+			// Degrees are saved, not progress, so reopening the popup converts them again with
+			// toProgress to find the same slider position, whatever range it is opened with.
 			MajorLogInfo.getInstance().setDiveTemp(temp);
 			tw.setText(String.valueOf(temp) + '℃');
 			dismiss();
@@ -99,10 +125,17 @@
 	}
 
 	/**
-	 * Inverse of the +10 offset applied in the constructor; any change here must be matched there,
-	 * or the slider and the stored value drift apart.
+	 * Turns a temperature in degrees into a slider position; reSetValue is its inverse, and the two
+	 * must stay matched or the slider and the stored value drift apart.
+	 */
+	private int toProgress(int degrees) {
+		return degrees - mMinTemp;
+	}
+
+	/**
+	 * Inverse of toProgress: turns a slider position back into degrees.
 	 */
 	private int reSetValue(int oldeValue) {
-		return oldeValue-10;
+		return oldeValue + mMinTemp;
 	}
 }
